The application object knows when the last visible screen goes away, but it only writes a log line and stores `lastBackgroundTime`. It says nothing when the app comes back. No other part of the app can ask whether a screen is visible right now. Code that should react to visibility changes, such as refreshing queue data after a long absence or pausing work while hidden, has no supported way to do it and would have to poll the timestamp.

The app should let interested components be told when it enters and leaves the foreground. On return it should report how long it was away, and it should answer whether it is currently in the foreground.

The application class keeps `startedActivityCount` through an `ActivityLifecycleCallbacks` registered in `onCreate`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When the count drops to zero, the stop callback logs a message and stores `System.currentTimeMillis()` in the public static `lastBackgroundTime`. That is the only outcome of the tracking. The opposite transition, where the count rises from zero to one, passes silently. The count itself is private and cannot be queried. So the class detects both edges of visibility but publishes only one of them, and only as a timestamp.

Many places in the program already reach the application through `getInstance()`, for the database helper, the network manager, toasts, preferences and view models. That makes the application object the natural single owner of "is the app visible" for the whole process. What is missing is a way to ask that question and a way to be told when the answer changes. On return, the useful extra fact is how long the app was gone. That fact already follows from `lastBackgroundTime`.

I plan three public additions. The first is a small nested listener interface with a foreground callback that receives the background duration in milliseconds, and a background callback. The second is a pair of instance methods to add and remove such listeners. The third is an instance method `isInForeground()` that returns `startedActivityCount > 0`. These are instance members rather than statics because the count is an instance field. Callers already go through `getInstance()`, so `QueueApplication.getInstance().isInForeground()` reads naturally. `lastBackgroundTime` and `getInstance()` keep their names, types and behaviour, so existing callers and the tests that reach the instance for shared preferences or shadows are untouched.

The listeners live in a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its own callback, for example one that only wants the first return to the foreground. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the for-each loop in the lifecycle callback. The copy-on-write list iterates over a snapshot instead. Registration is rare and dispatch is rare too, so the copying cost does not matter. Its `addIfAbsent` also keeps a listener that registers twice from being called twice. Removing a listener that was never added is a harmless no-op. A null listener is simply ignored on add, so a null never enters the list and dispatch never meets one.

The dispatch points sit exactly where the transitions are already detected. In `onActivityStarted`, after the increment, a count of exactly 1 means the app just went from nothing visible to something visible. In `onActivityStopped`, the existing `startedActivityCount == 0` branch gets the background notification after the log line and after `lastBackgroundTime` is assigned. That ordering matters. A background listener that reads `lastBackgroundTime` sees the fresh value, and inside either callback `isInForeground()` already agrees with the event being reported. All lifecycle callbacks run on the main thread, so listeners are called there too. That is worth stating in the interface comment, because UI code will be a typical listener.

The foreground duration comes from `lastBackgroundTime`, which by its own comment stays 0 until the app first goes to the background. The very first start after process launch also takes the count from 0 to 1. At that moment there is no meaningful duration, and subtracting 0 from the wall clock would report roughly the epoch time in milliseconds. For that case I report -1, and I document it on the callback. Wall-clock time can also move backwards if the user or the network changes the device time while the app is hidden. That would make the difference negative and collide with the -1 sentinel, so I clamp real durations at 0 with `Math.max`.

Here are two worked cases. First, take a process that has just started, with `lastBackgroundTime` at 0. The first activity's `onActivityStarted` raises the count to 1. Today nothing further happens. With the new code, every registered listener gets `onAppForeground(-1)`. Second, suppose the last activity stopped when the clock read 1,000,000, so `lastBackgroundTime` is 1,000,000, and an activity starts again at 1,045,000. Today the count simply goes back to 1. With the new code, listeners receive `onAppForeground(45000)`. In between, at the stop, today's code logs and stores 1,000,000. The new code does the same and then calls `onAppBackground()` on each listener.

Some edge cases stay as they are, deliberately. A configuration change such as rotation stops the old activity before starting the new one, so the count can touch zero. The existing code already logs a background event and overwrites `lastBackgroundTime` in that case. The listeners fire exactly where the existing log line fires, so they see the same transitions and no more. Changing what counts as "background" would alter the meaning of `lastBackgroundTime` for whoever reads it today, and it is not part of this feature. Exceptions thrown by a listener are not caught. They surface on the main thread like any other bug in a lifecycle callback, rather than being swallowed silently.

Registration can happen at any time after `onCreate`. A component that registers while the app is already visible does not get a catch-up foreground call. It can call `isInForeground()` once to learn the current state, which is the reason for exposing that query next to the listener API. An activity that registers in its own `onCreate` does get the foreground event if it is the first screen, because its `onStart` comes later.

The comment at the top of the class says the counting exists to notice leaving the foreground and to record `lastBackgroundTime`. That stops being the whole story, so I extend it to mention the return transition and the listeners. The comment on the start/stop pairing stays true as written. I add a short comment at the 0→1 check so the symmetry with the existing stop branch is obvious.

A test should pin down several behaviours. The first foreground event carries -1. A stop followed by a start carries the elapsed milliseconds, never a negative value. Moving from one activity to another, where the count goes 1, 2, 1, produces no events. `isInForeground()` is true inside the foreground callback and false inside the background callback. A listener that removes itself during the callback does not break dispatch to the others.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services at start: the shared instance, file logging, crash reporting
  * tagged with store, device and user values from preferences, and a background thread that stops
- * all voice playback. It also counts started activities to notice when the app leaves the
- * foreground, recording that moment in lastBackgroundTime.
+ * all voice playback. It also counts started activities to notice when the app leaves and
+ * re-enters the foreground, recording the leaving moment in lastBackgroundTime and telling
+ * registered visibility listeners about both transitions.
  */
 package cn.com.pelribex.queue.activities;
 
@@ -18,6 +19,8 @@
 import com.pelribex.logfeedback.LoggerUtils;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class QueueApplication extends MultiDexApplication {
 
     /**
@@ -25,6 +28,22 @@
      */
     private static QueueApplication instance;
     private int startedActivityCount;
+
+    /**
+     * Told on the main thread when the app as a whole moves between foreground and background.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param backgroundMillis how long the app spent in the background, or -1 when it had not
+         *                         been in the background before
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     /**
      * Wall-clock milliseconds of the last time the started-activity count fell to zero; stays 0
      * until the app first goes to the background.
@@ -33,6 +52,23 @@
 
     public static QueueApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True while at least one activity is started, i.e. some screen of the app is visible.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     private void startVoicePush() {
@@ -72,6 +108,14 @@
             // when B stops too.
             @Override public void onActivityStarted(Activity activity) {
                 startedActivityCount++;
+                // Going from no started activity to one is the return to the foreground.
+                if (startedActivityCount == 1) {
+                    long backgroundMillis = lastBackgroundTime == 0
+                            ? -1 : Math.max(0, System.currentTimeMillis() - lastBackgroundTime);
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppForeground(backgroundMillis);
+                    }
+                }
             }
 
             @Override public void onActivityResumed(Activity activity) {
@@ -87,6 +131,9 @@
                 if (startedActivityCount == 0) {
                     AppLogger.logMessage("-----------------程序运行在后台-----------------");
                     lastBackgroundTime = System.currentTimeMillis();
+                    for (AppVisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
 
